The firmware server tests only ever ask for version 2734. The setup stores two files with different contents so a download shows which file was served, but no test downloads 2.72.0. A server or downloader that ignored the requested version and always sent the newest file would still pass. The unsigned refusal is also checked for one version only. The checker's start and end callbacks are never checked, so a check that skipped them or reported them twice would go unnoticed. Please cover the older version in both download cases and pin down the check's start and end reports.

The class starts the firmware server stand-in over HTTPS against a temporary folder with two files, fw_v2.72.0.bin holding {1, 2, 3, 4} and fw_v2.73.4.bin holding {5, 6, 7, 8}. It then runs three tests. The version listing test registers an IVersionCheckerListener, starts a check, awaits it and asserts that onVersionsLoaded delivered 2734 then 2720 and that a 64-character hexadecimal session was stored. The refused download test clears temporary_signature, builds a FirmwareInfoImpl for 2734 and expects the exception message to contain "The request is not signed by the board". The signed test connects a BoardStandIn, checks, signs the session, downloads 2734 and compares the bytes with {5, 6, 7, 8}.

The setup comment says the contents differ so that a download shows which file was served. Only one file is ever requested, though, so that distinction is never used. With the present lines, a downloader that dropped the version from its request and a server that picked the newest file would still return {5, 6, 7, 8} for 2734, and the assertion would hold. That sort of fault matters here, because flashing the wrong firmware onto a board is the failure this code exists to prevent. Requesting 2720 as well closes the gap. Its expected bytes, {1, 2, 3, 4}, cannot be mistaken for the newest file's.

I keep the signed download test as it is and add the second request after the first. Both requests go through a small helper, downloadSigned(int version). It builds the FirmwareInfoImpl with the same arguments the test uses today, apart from the version, runs FirmwareDownloaderImpl with a NoLog and a ProgressListenerImpl(0, 100, null), and returns the file's bytes. The helper reads the bytes straight after each download. If the downloader writes every version to the same local path, the second download probably overwrites the first file, and reading right away means each comparison sees the file it asked for. The helper declares throws Exception because download and Files.readAllBytes both throw checked exceptions, and the test method already declares the same.

The second request reuses the signature already in temporary_signature, made from the session of the check just before. I expect the server to accept more than one download per signed session, since the session is per check and not per file, but the first run still has to confirm it. I do not start a second check between the two downloads, because a new session would need a new signature from the board and would test something else.

For the refusal I move the try/fail/catch body into a static helper, assertDownloadRefused(int version). The existing test calls it with 2734 and a new test calls it with 2720. Each test clears temporary_signature first, as the current one does, because the signed test may have left a signature behind and JUnit gives no order. The helper keeps the original structure exactly: fail throws an AssertionError, which the catch of Exception does not swallow, and the message check still passes e.getMessage() as the assertion message, so a failure shows what the server sent. Neither the old expected text nor the fail text changes.

I thought about turning the existing tests into loops over both versions. The file's style is one named test per behaviour, with comments that explain the values, and a loop inside one test would hide which version failed. The suggested shape is separate test methods with shared helpers. It reads like the rest of the class, and the refused test keeps its name, so nothing that refers to it changes.

The listener callbacks are the third gap. The listing test implements onStartCheck, onEndCheck and onLatestFirmwareVersion as empty bodies, so nothing would notice if a check never signalled its start or end, or signalled them twice. A UI that enables and disables controls around a check depends on that pair. I add a test that records "start" and "end" into a final ArrayList<String> from those two callbacks, runs check(true), awaits it and asserts no error.

What I assert about the order stays modest. Collections.frequency must give exactly 1 for "start" and 1 for "end", and indexOf("start") must be less than indexOf("end"). The order assertion passes events.toString() as its message, so a failure prints the recorded sequence. I do not assert where onVersionsLoaded falls relative to onEndCheck, or whether onLatestFirmwareVersion fires at all with an empty BoardInfo. Nothing in these lines fixes either, and I do not want to pin down behaviour I am only guessing at. Collections is a new import, from java.util like ArrayList.

Take an example. Under the present lines the only download is FirmwareInfoImpl(2734, 2734, …), and it yields {5, 6, 7, 8}. Under the new lines the signed test also issues FirmwareInfoImpl(2720, 2720, 0, null, null, null, -1, null, 0), which must yield {1, 2, 3, 4}. A downloader that always fetched the newest file would return {5, 6, 7, 8} there and fail on the first differing byte. The unsigned case for 2720 today has no test. With the new lines it must throw with a message containing "The request is not signed by the board".

For the callbacks, a correct check yields the events list ["start", "end"]. Both frequencies are 1 and the indices are 0 and 1. A checker that called onEndCheck on both a success path and a finally path would record ["start", "end", "end"] and fail the frequency assertion for "end". One that never reported the start would give a frequency of 0 and an indexOf of -1, and fail on the first assertion.

Reading the list after await relies on the same guarantee the listing test already uses. The comment there says await waits for the started check before the assertions read what the listener collected. I follow that pattern rather than add synchronisation that the neighbouring test does not use. The listener is registered before check is called, so a start callback fired synchronously inside check is still recorded.

Shared state is unchanged. The new refusal test clears the signature itself. The signed test still restores an empty BoardInfo in its finally block. The callback test uses a fresh VersionCheckerImpl with no board, like the listing test. A new check overwrites temporary_session, but every test that needs a session obtains its own first, so the extra check does not disturb the others.

The NoLog nested class stays where it is, with the same name and methods, because FirmwareFlashTest creates a VersionCheckerImplTest.NoLog for its own logging. The new helpers are private static, sit next to the tests that use them and are not visible to that class.

Two comments become incomplete and need mending. The header counts "one test", "another" and "a third", and says the signed test gets back "the file's bytes". It now has to mention the callback test, the refusal for either version and the per-version bytes of the signed download. The class Javadoc lists only the listing and the refusal, so I extend it to name the start and end reports and the signed download of the requested version's file. The comment in the signed test that names fw_v2.73.4.bin stays correct and gains a companion comment for fw_v2.72.0.bin.

@@ -1,9 +1,11 @@
 /*
  * Runs the firmware server on HTTPS against a temporary directory that holds two firmware files,
  * and points the JVM trust store and the program's settings at that server. One test checks that
- * the version check lists both versions newest first and stores a session string. Another checks
- * that a download without a signature fails with the server's message. A third signs the session
- * with a connected board and gets back the file's bytes. The server, the settings, BoardInfo and
+ * the version check lists both versions newest first and stores a session string, and another that
+ * the check reports its start and its end to a listener once each, in that order. Two more check
+ * that a download of either version without a signature fails with the server's message. The last
+ * signs the session with a connected board and gets back each version's own bytes, so a download
+ * shows which file was served. The server, the settings, BoardInfo and
  * the system properties are shared by all tests and undone in stopServer.
  */
 package sbgc.service.upgrade;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -35,7 +38,8 @@
 
 /**
  * Firmware server requests over HTTPS, against the server stand-in holding two versions: the
- * version check lists them newest first, and a refused download carries the server's message.
+ * version check lists them newest first and reports its start and end, a refused download carries
+ * the server's message, and a signed download returns the file of the version it asked for.
  */
 public class VersionCheckerImplTest {
     private static FirmwareServer server;
@@ -105,11 +109,51 @@
     }
 
     @Test
+    public void checkReportsItsStartAndEndOnce() {
+        // Final, because the listener's callbacks add to it. Each callback records its own name.
+        final ArrayList<String> events = new ArrayList<String>();
+        VersionCheckerImpl checker = new VersionCheckerImpl();
+        checker.addListener(new IVersionCheckerListener() {
+            public void onStartCheck() {
+                events.add("start");
+            }
+            public void onEndCheck(IResponse response) {
+                events.add("end");
+            }
+            public void onLatestFirmwareVersion(VersionImpl version) {}
+            public void onVersionsLoaded(ArrayList<IFirmwareInfo> items) {}
+        });
+        assertTrue(checker.check(true));
+        checker.await();
+
+        assertNull(checker.getError());
+        // Each is reported exactly once, and the start comes before the end.
+        assertEquals(1, Collections.frequency(events, "start"));
+        assertEquals(1, Collections.frequency(events, "end"));
+        assertTrue(events.toString(), events.indexOf("start") < events.indexOf("end"));
+    }
+
+    @Test
     public void refusedDownloadCarriesTheServersMessage() throws Exception {
         // Clears any signature left by another test, such as the signed download, so this request
         // goes out unsigned.
         Settings.remove("temporary_signature");
-        IFirmwareInfo info = new FirmwareInfoImpl(2734, 2734, 0, null, null, null, -1, null, 0);
+        assertDownloadRefused(2734);
+    }
+
+    @Test
+    public void refusedDownloadOfTheOlderVersionCarriesTheServersMessage() throws Exception {
+        // Cleared for the same reason as above, so this request goes out unsigned too.
+        Settings.remove("temporary_signature");
+        assertDownloadRefused(2720);
+    }
+
+    /**
+     * Asks for the given version without a signature and checks that the server's refusal reaches
+     * the caller with its message.
+     */
+    private static void assertDownloadRefused(int version) {
+        IFirmwareInfo info = new FirmwareInfoImpl(version, version, 0, null, null, null, -1, null, 0);
         try {
             new FirmwareDownloaderImpl(BoardInfo.getBoardInfo(), info, new NoLog(), null, true).download(null);
             fail("unsigned download accepted");
@@ -131,16 +175,27 @@
             // The board signs the session that the check just stored, and the downloader then
             // sends the result with its request.
             Settings.set("temporary_signature", SerialCommandSignMessageImpl.signMessage(Settings.get("temporary_session"), 2));
-            IFirmwareInfo info = new FirmwareInfoImpl(2734, 2734, 0, null, null, null, -1, null, 0);
-            File f = new FirmwareDownloaderImpl(BoardInfo.getBoardInfo(), info, new NoLog(), new ProgressListenerImpl(0, 100, null), true).download(null);
             // These are the bytes of fw_v2.73.4.bin, the file for version 2734.
-            assertArrayEquals(new byte[]{5, 6, 7, 8}, Files.readAllBytes(f.toPath()));
+            assertArrayEquals(new byte[]{5, 6, 7, 8}, downloadSigned(2734));
+            // The same signed session also serves the older version, and these are the bytes of
+            // fw_v2.72.0.bin, so a downloader or server that ignored the version would fail here.
+            assertArrayEquals(new byte[]{1, 2, 3, 4}, downloadSigned(2720));
         } finally {
             BoardConnection.disconnect(board);
             // Puts back an empty BoardInfo, as startServer set it, so later tests start from the
             // same state.
             BoardInfo.setBoardInfo(new BoardInfo());
         }
+    }
+
+    /**
+     * Downloads the given version with the signature stored in the settings, and returns the bytes
+     * of the file right away, before another download can replace it.
+     */
+    private static byte[] downloadSigned(int version) throws Exception {
+        IFirmwareInfo info = new FirmwareInfoImpl(version, version, 0, null, null, null, -1, null, 0);
+        File f = new FirmwareDownloaderImpl(BoardInfo.getBoardInfo(), info, new NoLog(), new ProgressListenerImpl(0, 100, null), true).download(null);
+        return Files.readAllBytes(f.toPath());
     }
 
     /**
